When opening a conversation fails, the chat screen is stuck. If the conversation lookup errors, only a log line is written and the loading row stays in the list forever. If the history fetch errors, nothing happens at all. Because init runs only once per view-model, the screen has no way to try again short of being thrown away. The screen needs to know that the load failed, the loading row should go away in that case, and the user should be able to retry opening the same conversation without losing what is already in the list.

Today init does three things after the guard on opened. It fetches group info and the user's role for a group chat. It appends a LOADING row to messages. It then calls getOneConversation, and on success calls getHistoryMessageList, which removes the row and inserts the history at index 0. The outer callback's onError writes "conversation: code error" with L.e and does nothing else. The comment there says outright that the loading row stays. The inner history callback does not override onError at all, so a failed history fetch leaves the row in place too, and nothing is even logged from this class.

The opened flag makes the situation permanent. It is set before any SDK call, so a second init on the same view-model returns at once. That is right for a recreated screen that already has its messages. It is wrong for a screen whose first load never completed, because the view-model holds groupID, userID and isSingleChat but offers no way to run the conversation lookup again.

I want two things. First, the outcome of a failed load should be observable, so the activity can show an error and a retry control. Second, there should be a public way to run the lookup and history fetch again. I will expose the failure as a State<Boolean>, initialised to false. I will also add a public retry method. Both are new names, and the screen has to call them, so they need to be public.

The clean split is to move the loading-row-plus-lookup part of init into a private method that both init and the retry path call. Init keeps the opened guard and the group info and member calls, which only need to happen once. It then calls the new private method. That method declares its own OpenIMClient local, because the moved block refers to im. Conveniently, the moved block already ends where init ends, so the closing brace of init becomes the closing brace of the new method. The block's body stays as it is apart from the two error paths.

Both error paths should do the same thing, so I give them a small private helper. It removes the loading row by identity, calls messages.update(), and sets the failure state to true. The outer onError keeps its log line and calls the helper, and its comment about the row staying is removed because it would become false. The inner history callback gains an onError that logs "history: code error" in the same style and calls the helper. When history fails, conversationID has already been assigned. That is harmless: a retry looks the conversation up again and assigns it again.

The retry method only acts when the failure state is true. It sets the state back to false and then runs the load. This doubles as a guard against starting two loads at once. While a load is in flight the state is false, so a second tap does nothing. After a success it stays false, so a stray call cannot add a second loading row or insert the history twice. I considered clearing opened and calling init again. That would refetch group info and member role for no reason, and it would drop the guard that protects a recreated screen. So the separate path is better.

Consider a single chat with userID "u1" where getOneConversation fails with code 500. Today the list ends as [LOADING], the log shows "conversation: 500 …", and calling init again changes nothing. With the new lines the list ends as [], the failure state is true, and retryLoad appends a fresh LOADING row and asks again with "u1" and type 1. Now suppose the user sent a text in the meantime, so the list is [m1]. A retry gives [m1, LOADING], and a successful history of [h1, h2] gives [h1, h2, m1]. That is exactly what the existing comment promises: history goes in at index 0, ahead of anything sent in the meantime.

A few edge cases remain. Each load creates its own loading Message, and removal is by object identity. A late callback from one attempt can therefore never remove another attempt's row. The failure state is set from SDK callbacks, as groupInfo already is, so the threading is no different from what the class does today. sendMsg is unaffected, because it addresses the peer through userID and groupID rather than conversationID. deleteMessageFromLocalAndSvr still uses conversationID, which stays null until a lookup succeeds. That is unchanged behaviour.

The javadoc of init says the list shows a loading row until the history comes. I will extend it to say the row also goes when loading fails, and point to the retry. Callers that only call init, read isSingleChat, read conversationID or observe messages keep compiling and see the same values on the success path. The only visible difference on failure is that the LOADING row disappears instead of lingering. The loading view holder will therefore no longer stay on screen indefinitely after an error.

A test should check three things. A failing getOneConversation leaves messages without a row of content type 201 and sets the failure state to true. A retry after that makes a second conversation request and, on success, clears the state and fills the history. Calling the retry before any failure, or twice in a row, starts no extra request.

@@ -51,6 +51,11 @@
     /** The message the next text quotes. */
     public final State<Message> quoteMessage = new State<>();
     /**
+     * True after opening the conversation or loading its history failed; the loading row is then
+     * gone and retryLoad may be called.
+     */
+    public final State<Boolean> loadFailed = new State<>(false);
+    /**
      * Set by init: true when no group id was given.
      */
     public boolean isSingleChat;
@@ -70,7 +75,8 @@
 
     /**
      * Opens the chat with group groupID or, when there is none, with user userID, once per view-model (a recreated
-     * screen keeps what it has); the list shows a loading row until the history comes.
+     * screen keeps what it has); the list shows a loading row until the history comes or loading fails,
+     * after which retryLoad can try again.
      */
     public void init(String groupID, String userID) {
         if (opened) return;
@@ -95,6 +101,24 @@
                 }
             }, groupID, Collections.singletonList(BaseApp.inst().loginCertificate.userID));
         }
+        loadHistory();
+    }
+
+    /**
+     * Opens the conversation again after a failed load. Does nothing unless loadFailed is true, so a
+     * load in progress or already done is not started twice.
+     */
+    public void retryLoad() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) return;
+        loadFailed.setValue(false);
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading row and fetches the conversation and its history.
+     */
+    private void loadHistory() {
+        OpenIMClient im = OpenIMClient.getInstance();
         Message loading = new Message();
         loading.setContentType(LOADING);
         // The loading row goes at the end. The history later goes in at index 0, ahead of the row
@@ -112,15 +136,28 @@
                         messages.getValue().addAll(0, history);
                         messages.update();
                     }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        L.e("history: " + code + " " + error);
+                        onLoadFailed(loading);
+                    }
                 }, conversationID);
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure only a log line is written, so the loading row stays.
                 L.e("conversation: " + code + " " + error);
+                onLoadFailed(loading);
             }
         }, isSingleChat ? userID : groupID, isSingleChat ? 1 : 3);
+    }
+
+    /** Drops this attempt's loading row and reports the failure through loadFailed. */
+    private void onLoadFailed(Message loading) {
+        messages.getValue().remove(loading);
+        messages.update();
+        loadFailed.setValue(true);
     }
 
     public void sendMsg(Message msg) {
